While a row is being dragged, the callback reports every row it passes over to the contract as a move target. That includes rows that cannot be dragged themselves, and rows that no longer have an adapter position, which arrive as -1. The contract applies these positions to its data, so such a move can put an item in a place that does not exist. Only moves between two rows that can be reordered together, both with a valid position, should be reported. Which rows can be dragged, and in which direction, should stay the same, as should selection and release notifications.

The callback decides in getMovementFlags which rows may start a drag. Guidelines rows and links rows get UP and DOWN, rows that the camera navigator recognises as video trim rows get START and END, and every other row gets zero flags. That decision covers only the row being picked up. Nothing applies the same rule to the row underneath it, and this is where the bug comes from.

In onMove, the contract is told about the move unconditionally: onRowMoved receives the two absoluteAdapterPosition values, and the method returns true. ItemTouchHelper does ask the callback whether a row may be a drop target, through canDropOver, but the inherited version always answers yes. So a row that gets zero flags, and is therefore meant to stay put, can still be handed over as toPosition.

This matters most for links. CreateLinksAdapter is declared over the general RecyclerView.ViewHolder type, so it can hold rows other than its own ViewHolder, and it implements the contract itself. If it has such an extra row, that row probably has no entry in the list of links. Suppose three links sit at positions 0 to 2 and a row of another type sits at 3. Dragging the last link down over that row currently calls onRowMoved(2, 3), and index 3 is outside a list of three links. I still have to check how the adapter handles that call, but this callback should not make it in the first place.

The second weakness is in the positions themselves. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance when its item has been removed and the next layout has not run yet. If the dragged row is at position 1 and the target has just lost its item, the present code calls onRowMoved(1, -1) and then claims that the move was accepted. A contract that uses these numbers as list indices would probably throw.

For the first problem I override canDropOver instead of filtering inside onMove. ItemTouchHelper consults canDropOver while it collects candidate targets, so a refused row never takes part in the choice, and a valid neighbour can still be picked. If I rejected the row in onMove, it could already have won against a valid candidate, and the user would see the drag stall for no clear reason. In the example above, the row at 3 is no longer a candidate, so onRowMoved(2, 3) is never called, while moving the same link up over position 1 still gives onRowMoved(2, 1).

The position check, on the other hand, belongs in onMove, because that is where the positions are read. I read each one once into a local value, compare both with NO_POSITION, and return false if either matches. Returning false is the honest answer, since no data has changed, and ItemTouchHelper then skips its onMoved follow-up, which might otherwise scroll to suit a move that did not happen. With positions 1 and -1 the contract now hears nothing. With 1 and 2 it gets onRowMoved(1, 2) and the method returns true, as before.

To answer canDropOver I need the same type check that getMovementFlags, onSelectedChanged and clearView each spell out. A further copy would make it even easier for the drag rule and the drop rule to drift apart, which is the very mismatch I am fixing. So I move the check into one private function, dragFlagsFor, which returns the drag flags of a holder, or zero for a row that stays where it is. The file header currently warns that a new row type must be added in three places, and that sentence has to change too.

Returning flags instead of a Boolean gives canDropOver a little more to work with. It requires the target to have non-zero flags that equal those of the current row, so a vertically dragged row cannot land on a video trim row, or the other way round. Guidelines and links rows share the same flags and would accept each other, but EditGuidelinesAdapter holds only its own MyViewHolder type, so I see no reason to introduce a separate notion of row kind for that combination.

The other users of the check keep their results. getMovementFlags passes the flags from dragFlagsFor with zero swipe flags, which yields the same value as each of its three branches does today. onSelectedChanged still skips a null holder before it looks at the type, and the idle branch still calls onRowAdjustedAfterTouchUp. clearView still notifies the contract only for draggable rows. If the navigator is absent, the null-safe call does not equal true, so a trim row gets zero flags and can be neither dragged nor dropped on.

One limit remains. Refusing a fixed row as a target does not pin it in place when it sits between two draggable rows, because the dragged row may still move to a valid row beyond it. How the items in between shift is then up to the contract, as it is now. A fixed row at the end of a list, the likelier arrangement, is fully covered.

A test should use a recording contract and check canDropOver for two links rows, for a links row over a holder of another type, and for a links row over a trim row with a navigator that recognises it; only the first should be true. For onMove, a holder without a position on either side should give false and no recorded call, while two valid positions should be recorded in from and to order with a result of true. It is also worth pinning the movement flags for each row type, since that code changes shape.

@@ -2,9 +2,9 @@
  * Sets up drag-to-reorder for a RecyclerView through ItemTouchHelper. A long press starts a drag,
  * and swiping is off. Only guidelines and links rows can move, vertically, plus rows that the
  * camera navigator reports as video trim rows, horizontally. Each move, selection and release is
- * passed on to the contract, which holds the data. The same three-way type check appears in
- * getMovementFlags, onSelectedChanged and clearView, so a new draggable row type must be added to
- * all three.
+ * passed on to the contract, which holds the data. A row that cannot be dragged is no drop target
+ * either. The type check behind all of this is in dragFlagsFor, so a new draggable row type must
+ * be added only there.
  */
 package com.lanmedor.ui.core.interfaces
 
@@ -17,7 +17,7 @@
 class ItemMoveCallback
     (private val contract: ItemTouchHelperContract) : ItemTouchHelper.Callback() {
     // Receives the move positions and the selected or released holders. This callback changes no
-    // data itself.
+    // data itself. Both positions of a move are valid and belong to rows that may be dragged.
     interface ItemTouchHelperContract {
         fun onRowMoved(fromPosition: Int, toPosition: Int)
         fun onRowSelected(myViewHolder: RecyclerView.ViewHolder?)
@@ -37,24 +37,22 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val flags: Int
         // For example, a guidelines row gets UP or DOWN drag flags and no swipe flags.
-        flags = if (viewHolder is EditGuidelinesAdapter.MyViewHolder || viewHolder is CreateLinksAdapter.ViewHolder) {
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
-        } else {
-            // If the navigator is absent, the null-safe check is false and the row gets zero
-            // flags, so it cannot be dragged.
-            val cameraNavigator = NavigatorRegistry.cameraNavigator
-            if (cameraNavigator?.checkIsVideoTrimViewHolder(viewHolder) == true) {
-                val dragFlags = ItemTouchHelper.START or ItemTouchHelper.END
-                ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
-            } else {
-                val swipeFlags = 0
-                ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags)
-            }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlagsFor(viewHolder), 0)
+    }
+
+    // Tells in which directions a row may be dragged. Zero means that the row stays where it is.
+    private fun dragFlagsFor(viewHolder: RecyclerView.ViewHolder): Int {
+        if (viewHolder is EditGuidelinesAdapter.MyViewHolder || viewHolder is CreateLinksAdapter.ViewHolder) {
+            return ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
-        return flags
+        // If the navigator is absent, the null-safe check is false and the row gets zero
+        // flags, so it cannot be dragged.
+        val cameraNavigator = NavigatorRegistry.cameraNavigator
+        if (cameraNavigator?.checkIsVideoTrimViewHolder(viewHolder) == true) {
+            return ItemTouchHelper.START or ItemTouchHelper.END
+        }
+        return 0
     }
 
     override fun onMove(
@@ -64,8 +62,24 @@
     ): Boolean {
         // Both rows are given by their absoluteAdapterPosition. Returning true tells
         // ItemTouchHelper that the move was accepted.
-        contract.onRowMoved(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+        val fromPosition = viewHolder.absoluteAdapterPosition
+        val toPosition = target.absoluteAdapterPosition
+        // A row whose item is already gone has no position, so there is nothing to move.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        contract.onRowMoved(fromPosition, toPosition)
         return true
+    }
+
+    // A row may only take the place of a row that can be dragged in the same directions.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val targetFlags = dragFlagsFor(target)
+        return targetFlags != 0 && targetFlags == dragFlagsFor(current)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -73,15 +87,8 @@
         // A non-idle state means a drag has begun. The idle state follows the touch release and
         // always reaches onRowAdjustedAfterTouchUp, whatever the row type.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder is EditGuidelinesAdapter.MyViewHolder)
+            if (viewHolder != null && dragFlagsFor(viewHolder) != 0) {
                 contract.onRowSelected(viewHolder)
-            else if (viewHolder is CreateLinksAdapter.ViewHolder) {
-                contract.onRowSelected(viewHolder)
-            } else {
-                val cameraNavigator = NavigatorRegistry.cameraNavigator
-                if (viewHolder != null && cameraNavigator?.checkIsVideoTrimViewHolder(viewHolder) == true) {
-                    contract.onRowSelected(viewHolder)
-                }
             }
         } else {
             contract.onRowAdjustedAfterTouchUp()
@@ -93,13 +100,8 @@
         super.clearView(recyclerView, viewHolder)
         // Runs after super resets the row's view. The contract hears of it only for the same row
         // types that may be dragged.
-        if (viewHolder is EditGuidelinesAdapter.MyViewHolder) contract.onRowClear(viewHolder) else if (viewHolder is CreateLinksAdapter.ViewHolder) {
+        if (dragFlagsFor(viewHolder) != 0) {
             contract.onRowClear(viewHolder)
-        } else {
-            val cameraNavigator = NavigatorRegistry.cameraNavigator
-            if (cameraNavigator?.checkIsVideoTrimViewHolder(viewHolder) == true) {
-                contract.onRowClear(viewHolder)
-            }
         }
     }
 }
